Deleting a saved address is too easy to trigger and too easy to trigger twice. One tap on the delete icon sends the removal request at once, with no chance to back out, so a stray touch loses the entry for good. Tapping again before the server answers sends the same request again. Deleting should first ask the user to confirm. While a deletion is in flight, its row should look busy and ignore further delete taps. If the request fails, the row should become usable again.

Today the delete icon's click listener is built inside onBindViewHolder. It fills a HashMap with the item's id and posts it to "/user/del_used_addresses" straight away. The success callback removes the captured item from the list and redraws. The failure callback shows a toast. Nothing stands between the tap and the request, and nothing remembers that a request is already running for that row.

That leaves two concrete gaps. The first is that one tap is destructive with no undo. The row sits beside the area that picks the address, which is the ll click that hands the item to ck, so an accidental hit on the small icon is plausible. The second is that the icon keeps accepting taps while the post is outstanding. Take an item whose id is 7. Two quick taps produce two posts, each carrying id "7". The first reply removes the item. The second reply calls list.remove(item) again, which finds nothing and returns false. So the list ends up right, but the server receives a duplicate delete, and the user sees no sign that anything is happening in between.

I want the delete path to become a small flow with its own state. A tap asks for confirmation. Confirmation starts the request and marks the id as pending. While the id is pending, the row shows a dimmed, disabled icon. The reply, success or failure, clears the mark. To hold the mark I add a Set of id strings to the adapter. I key it by item.getId() + "", the same string that already goes into the request map. That way the id sent and the id tracked are guaranteed to match, and I do not depend on how the bean implements equality.

Binding reads that set. If the id is pending, the icon is disabled and drawn at reduced alpha; otherwise it is enabled at full alpha. Both calls have to run on every bind, not just the busy one, because rows are recycled. Without that, a holder that once showed a pending row would carry the dimmed look onto an unrelated address. The click listener no longer sends anything itself. It just opens the confirmation.

For the confirmation I use the platform AlertDialog. The title is the item's name, there is a short question as the message, and the buttons are android.R.string.ok and android.R.string.cancel, so no new resources are needed. Cancel does nothing. OK calls a private method that holds the request logic now sitting inline in the listener. Pulling it out of onBindViewHolder also keeps the bind method about binding, rather than carrying a nested anonymous callback two levels deep. The dialog needs an Activity context. Both hosts construct the adapter with their activity instance as the context, so that probably holds; it is the same context the request helper already receives.

I considered guarding only with setEnabled(false) on the tapped view. That does not survive a redraw: the next notifyDataSetChanged rebinds the row from data, and the row would become enabled again while the request is still running. The state has to live in the adapter, next to the list, so that binding can reproduce it. I also considered disabling the whole list during a delete. That is heavier than needed and would block deleting a second, different address at the same time. That case works fine here, since each id is tracked independently.

There is a further race. The user can tap the icon twice before confirming anything, which opens two dialogs, and then confirm both. To cover it, the request method uses the return value of pendingDeletes.add. If the id was already present, add returns false and the method returns without posting. The confirm path also checks the set before showing a dialog, so a tap on a row that is already pending does nothing. The disabled icon should normally stop that tap anyway.

On failure the id leaves the set and the adapter redraws, so the icon comes back at full alpha and the user can try again. The existing toast stays exactly as it is. On success the id leaves the set, the captured item is removed from whatever list the field holds at that moment, and the adapter redraws, which is the same removal behaviour as today. I keep the comment that explains removal by the captured item rather than by position, since that reasoning still applies. Both callbacks already call notifyDataSetChanged, so they probably run on the main thread. A plain HashSet touched only from there needs no locking.

myNotify keeps swapping in the caller's list as before. I deliberately do not clear the pending set there. A request that is in flight keeps running whatever the list is, and if the new list contains the same id, it should still show as busy until the reply arrives. I update the comment there to say so. The public surface does not change: the constructor, setCk, getCk, ClickListen and myNotify keep their signatures. The two activities that build this adapter and set a ClickListen therefore compile and behave as before, apart from the new dialog step in front of deletion.

Walking one example through the new lines: the list holds three addresses and the user taps delete on the one with id 7. A dialog titled with its name appears. Cancel leaves all three rows untouched and sends nothing. OK adds "7" to the pending set and redraws, so that row's icon shows at 0.4 alpha and is disabled, and one post carries id "7". A second tap on the icon is ignored. When the success reply arrives, "7" leaves the set, the item is removed, and the list shrinks from three entries to two. If the reply is a failure instead, the set empties, the list stays at three, and the icon returns to normal.

A test should pin several things down. Confirming twice for the same item sends exactly one request. Cancelling sends none. A pending row binds with the icon disabled, and a recycled holder bound to a non-pending row is enabled again. A failure leaves the list size unchanged and the id no longer pending. A success removes exactly that item even when myNotify swapped the list while the request was outstanding, provided the new list contains that item.

@@ -5,7 +5,9 @@
  */
 package cn.solmenix.im.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,7 +21,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -33,6 +37,10 @@
      * Called without a null check, so it must be set before any row is tapped.
      */
     private ClickListen ck;
+    /**
+     * Ids (as sent to the server) whose delete request has not been answered yet.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public ClickListen getCk() {
         return ck;
@@ -69,25 +77,15 @@
             }
         });
 
+        // While a delete request for this entry is in flight the icon is dimmed and ignores taps.
+        // Both states are set on every bind because holders are recycled.
+        final boolean deleting = pendingDeletes.contains(item.getId() + "");
+        holder.iv_delete_address.setEnabled(!deleting);
+        holder.iv_delete_address.setAlpha(deleting ? 0.4f : 1f);
         holder.iv_delete_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("id", item.getId() + "");
-                OkHttp3Utils.doPostString(context, "/user/del_used_addresses", map, new OkHttp3Utils.CF() {
-                    @Override
-                    public void onFail(Call call, Exception e) {
-                        ToastUtils.showToast("");
-                    }
-                    @Override
-                    public void onSuccess(Call call, BaseString result) throws IOException {
-                       // Removes by the captured item, not by position, so it still hits the right
-                       // entry if rows shifted after binding; it acts on whatever list the field
-                       // holds when the reply arrives.
-                       list.remove(item);
-                       HistoryAddressAdapter.this.notifyDataSetChanged();
-                    }
-                });
+                confirmDelete(item);
             }
         });
     }
@@ -98,6 +96,56 @@
         return list.size();
     }
 
+    /**
+     * Asks the user before removing a saved address; nothing is sent unless the user confirms.
+     */
+    private void confirmDelete(final HistoryAddressModel.ResultBean item) {
+        if (pendingDeletes.contains(item.getId() + "")) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(item.getName())
+                .setMessage("确定删除这个常用地址吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends one delete request per id; further calls for the same id are ignored until it is answered.
+     */
+    private void deleteItem(final HistoryAddressModel.ResultBean item) {
+        final String itemId = item.getId() + "";
+        if (!pendingDeletes.add(itemId)) {
+            return;
+        }
+        notifyDataSetChanged();
+        HashMap<String, String> map = new HashMap<>();
+        map.put("id", itemId);
+        OkHttp3Utils.doPostString(context, "/user/del_used_addresses", map, new OkHttp3Utils.CF() {
+            @Override
+            public void onFail(Call call, Exception e) {
+                pendingDeletes.remove(itemId);
+                HistoryAddressAdapter.this.notifyDataSetChanged();
+                ToastUtils.showToast("");
+            }
+            @Override
+            public void onSuccess(Call call, BaseString result) throws IOException {
+                pendingDeletes.remove(itemId);
+                // Removes by the captured item, not by position, so it still hits the right
+                // entry if rows shifted after binding; it acts on whatever list the field
+                // holds when the reply arrives.
+                list.remove(item);
+                HistoryAddressAdapter.this.notifyDataSetChanged();
+            }
+        });
+    }
+
     public interface ClickListen {
         void itemClick(HistoryAddressModel.ResultBean item);
     }
@@ -105,6 +153,7 @@
     //刷新视图
     public void myNotify(List<HistoryAddressModel.ResultBean> l) {
         // Keeps the given list itself; later deletions remove entries from it.
+        // Pending deletions are kept: their requests still run, and matching ids stay shown as busy.
         this.list = l;
         notifyDataSetChanged();
     }
